A ComponentName passed as a RUM scope key is treated as an arbitrary object, so every component reports the same url and default name, those of the ComponentName class itself. Such a key should yield an id, url and default name describing the component it names, and equal ComponentNames should give equal scope keys.

The factory only takes a component name from a key that is an Activity. Every other key gets a null componentName and goes to the type-based path, where, as the header comment says, anything unrecognised uses toString and its class names. A ComponentName lands there, although it already carries the package and class that the Activity path works from. Its url and default name then describe android.content.ComponentName and not the screen, so two different screens can only be told apart by id.

The simplest cure is to let a ComponentName key supply componentName directly, so that it shares the package-qualified url logic with Activities. Handling it in the type-based path would mean repeating that logic. The id cannot be shared, though. The Activity form appends System.identityHashCode(obj), which is right for separate Activity instances but wrong for a value object: two equal ComponentNames would usually get different ids. I use flattenToString() instead, which depends only on package and class. The class name alone would be shorter, but would merge components of the same class name in different packages.

Take package com.example and class com.example.Main. Today the id is ComponentInfo{com.example/com.example.Main} and the url is android.content.ComponentName. Afterwards the id is com.example/com.example.Main and the url is com.example.Main. An Activity with that component keeps its present id, com.example.Main@ followed by its identity hash, and the same url as before.

Anyone already passing a ComponentName will see new values for id, url and default name, which is the purpose; an explicit name still overrides the derived one. The default name should come out as the component's class name, since the Activity path probably reads it from componentName, but that is still to be checked. A test should build two separate but equal ComponentNames and expect equal scope keys, expect different urls for two different classes, and confirm that an Activity id still carries the hash. The comments that speak only of Activities need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Identifies a RUM scope by id, url and name, with value equality over all three. The Factory
  * derives them from a key object: an Activity is identified by its component class name plus
- * identity hash, with a package-qualified url; strings, numbers and enums map to readable text;
+ * identity hash, with a package-qualified url; a ComponentName is identified by its flattened
+ * package and class, with the same kind of url; strings, numbers and enums map to readable text;
  * LoginPlaceholder and DefaultModuleHolder keys are rejected; anything else uses toString and its
  * class names. A non-null name argument overrides the derived name.
  */
@@ -70,9 +71,12 @@
             ComponentName componentName;
             if (obj instanceof Activity) {
                 componentName = ((Activity) obj).getComponentName();
+            } else if (obj instanceof ComponentName) {
+                // The key names a component itself, so its url is built as for an Activity.
+                componentName = (ComponentName) obj;
             } else {
                 boolean isDestination = obj instanceof a2.Code;
-                // Non-Activity keys have no component name and take the type-based branch below.
+                // All other keys have no component name and take the type-based branch below.
                 componentName = null;
             }
             if (componentName == null) {
@@ -141,9 +145,15 @@
                 }
                 return new RumScopeKey(id, url, str);
             }
-            // Class name plus identity hash, so separate instances of one Activity usually get
-            // different ids while sharing a url.
-            String str3 = componentName.getClassName() + "@" + System.identityHashCode(obj);
+            String str3;
+            if (obj instanceof ComponentName) {
+                // Package and class only, so equal ComponentNames give the same id.
+                str3 = componentName.flattenToString();
+            } else {
+                // Class name plus identity hash, so separate instances of one Activity usually get
+                // different ids while sharing a url.
+                str3 = componentName.getClassName() + "@" + System.identityHashCode(obj);
+            }
             String packageName = componentName.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "key.packageName");
             // The url is the class name qualified with the package unless it already carries it.
